The shadow tag screen always puts every label of the assistant into its grid. An assistant with many labels therefore fills the space with cells, and whoever opens the screen has no way to keep it short.

Let the opener pass an optional int argument, "maxCells", that caps how many cells the grid takes up. When the labels do not fit, the last cell should read "+N" for the N labels left out, and tapping it should reveal them all in place. Without the argument, or with zero or a negative value, every label shows as it does today.

Today refreshData empties mDatas, walks the label list and adds one map per label, with the code and the count joined by a space under "name". mDatas is the very list that the SimpleAdapter reads, so the number of grid cells is always the number of labels. Nothing between the list that comes in and the adapter can hold anything back, and initViews takes nothing but the assistant from the arguments. That is the whole cause: the rows that exist and the rows that are on display are one and the same list.

The need is a cap that the opener chooses, because only the opener knows how much room the grid should have. The fragment already receives its input through getArguments(), so an optional int beside "shadow" is the natural place. I read it with a default of 0 and let anything at or below zero mean no cap. ShadowDetailFragment creates this fragment through its no-argument constructor, and that keeps working; as long as it passes no "maxCells", it gets the full grid as before.

I make the number count cells and not labels. If it counted labels, a limit of 9 with 10 labels would draw nine labels and then a "+1" cell, which takes exactly the space the missing label needed. Counting the summary cell within the limit avoids that: whenever the summary appears, it stands for at least two labels. It also gives the opener a promise that is easy to lay out against, namely that the grid starts with no more than that many cells.

To reveal the hidden labels later, the fragment has to keep them. I separate the two roles: a new list holds one row per label from the latest refresh, and mDatas becomes the part of it on display. A small method refills mDatas from the full list, either completely or as the first rows plus the summary. mDatas stays the same final object, which matters because the adapter is built once around it and the grid depends on notifyDataSetChanged to pick up new content.

Take 12 labels and a cap of 9. Under the present lines the argument means nothing and the grid gets 12 cells. Under the new ones mDatas gets the first 8 rows and then a row reading "+4", so 9 cells in all. After a tap on "+4" the same list holds all 12 rows, in the order in which the labels came. With 9 labels and a cap of 9 everything fits, so nine plain labels show and there is no summary. With 10 labels the grid holds 8 labels and "+2".

The smallest cap is a little odd but consistent. With a cap of 1 and 3 labels, no label fits beside the summary, so the only cell reads "+3" and a tap opens the rest. With a single label that label is shown, since one row fits into one cell. I see no reason to reject the value or to raise it silently, because an opener may well want just a counter that unfolds.

The tap needs some care. An item click listener on the GridView looks simplest, but the view bound in each cell is lgc_btnLabel, which is probably a button, and a focusable child in a grid item keeps item clicks from arriving. So I attach the listener to the bound view itself. SimpleAdapter has a hook for this, its ViewBinder, which is called for every bound view. Returning false from it leaves the writing of the text to the adapter, so the cells are filled exactly as they are now. Writing a custom adapter just to place one listener would be far more than the job needs.

Grid cells are recycled, so a view that showed "+4" a moment ago may show a label next. The binder therefore sets the listener on every bind, and clears it whenever the cell is not the summary. It recognises the summary by comparing the text with the one stored during the refill. That cannot confuse it with a label, because a label text always contains the space between code and count, while the summary never does. When everything is on display the stored text is null, so no cell matches.

Calling setOnClickListener also makes a view clickable, even when the listener passed is null. That would be a slight change for grids that never asked for a cap, so I install the binder only when the cap is positive. Uncapped grids keep an adapter without a binder, and their cells are not touched in any new way.

Once the user has opened the full list, I want it to stay open. The choice sits in a field of the fragment, so a later refresh on the same instance fills the grid completely and does not fold it again under the user's hands. A newly created instance starts folded. I do not save the choice in the instance state, since one tap brings the labels back and the cap itself already travels with the arguments.

The order of the steps in refreshData also matters. The refill has to happen after the loop has collected every row, since the number in the summary depends on the total, and before the adapter is created or notified. Placing it directly after the loop satisfies both. The tap does its own refill followed by notifyDataSetChanged, and by then the adapter must exist, because the tapped cell came from it.

A test should pin the boundaries through the grid's adapter: with a cap of 9, counts of 9, 10 and 12 labels should give 9 cells each, with last cells of a plain label, "+2" and "+4". No argument, 0 and a negative value should all give 12 cells for 12 labels. A click on the summary should lead to 12 cells in the incoming order, and a second refresh after that should stay complete. One more check is worth having on recycling: after the tap, no label cell should still carry the listener.

@@ -3,7 +3,8 @@
  * GridView. initViews reads the assistant and calls obtainShadowTag. Its callback either shows the
  * error state or hands the label list to refreshData. refreshData turns each label into a
  * one-entry map under "name", binds the maps through a SimpleAdapter to the lgc_btnLabel view of
- * each grid item, and shows the content.
+ * each grid item, and shows the content. An optional "maxCells" argument caps the grid: its last
+ * cell then reads "+N" for the N labels left out, and tapping that cell shows them all.
  */
 package com.lg.common.fragment.shadow;
 
@@ -26,6 +27,12 @@
 
 public class ShadowTagFragment extends LGCommonProgressFragment {
 
+    /**
+     * Optional int argument: the most cells the grid starts with, counting the "+N" cell. Zero, a
+     * negative value or no value at all shows every label.
+     */
+    public static final String ARG_MAX_CELLS = "maxCells";
+
     private GridView mGridView;
     private SimpleAdapter mSimpleAdapter;
     private ShadowAssistant mShadowAssistant;
@@ -34,6 +41,19 @@
      * adapter always reads this same object.
      */
     private final ArrayList<Map<String, String>> mDatas = new ArrayList<>();
+    /**
+     * One row per label of the latest refresh, including those the grid has no room for.
+     */
+    private final ArrayList<Map<String, String>> mAllRows = new ArrayList<>();
+    private int mMaxCells;
+    /**
+     * Set once the user taps the "+N" cell; later refreshes then stay complete.
+     */
+    private boolean mShowAll;
+    /**
+     * Text of the "+N" cell, or null while every label is on display.
+     */
+    private String mMoreText;
 
     @Override
     protected int getContainerView() {
@@ -48,6 +68,7 @@
         // Requires arguments that hold a "shadow" assistant; if they are missing, getArguments()
         // or the cast value is null, and this line or the next throws.
         mShadowAssistant = (ShadowAssistant) getArguments().getSerializable("shadow");
+        mMaxCells = getArguments().getInt(ARG_MAX_CELLS, 0);
         obtainShadowTag(mShadowAssistant.getId());
     }
 
@@ -97,7 +118,7 @@
         }
         // The adapter is built only on the first non-empty call. Each call refills its rows, and
         // notifyDataSetChanged redraws them.
-        mDatas.clear();
+        mAllRows.clear();
         for (int i = 0; i < lables.size(); i++) {
             ShadowGetLableListResult.ShadowGetLable shadowGetLable = lables.get(i);
 
@@ -107,15 +128,20 @@
             map.put("name", shadowGetLable.getLabelCode() + " " + shadowGetLable
                     .getLabelCount());
 
-            mDatas.add(map);
+            mAllRows.add(map);
 
         }
+        fillCells();
 
         if (mSimpleAdapter == null) {
             mSimpleAdapter = new SimpleAdapter(getApplicationContext(), mDatas,
                     ResUtils.getLayoutResIDByName(getApplicationContext(), "lg_common_tag_item"),
                     new String[]{"name"},
                     new int[]{ResUtils.getIdResIDByName(getApplicationContext(), "lgc_btnLabel")});
+            // Only a capped grid can have a "+N" cell that needs a click listener.
+            if (mMaxCells > 0) {
+                mSimpleAdapter.setViewBinder(new MoreCellBinder());
+            }
         }
         // The adapter is attached to the grid once; later calls rely on notifyDataSetChanged to
         // show the refilled mDatas.
@@ -130,4 +156,42 @@
         }
     }
 
+    /**
+     * Refills mDatas from mAllRows. If the rows exceed the cap, the last cell is given to "+N", so
+     * 12 labels with a cap of 9 become 8 labels and "+4".
+     */
+    private void fillCells() {
+        mDatas.clear();
+        mMoreText = null;
+        if (mShowAll || mMaxCells <= 0 || mAllRows.size() <= mMaxCells) {
+            mDatas.addAll(mAllRows);
+            return;
+        }
+        int shown = mMaxCells - 1;
+        mDatas.addAll(mAllRows.subList(0, shown));
+        mMoreText = "+" + (mAllRows.size() - shown);
+        HashMap<String, String> more = new HashMap<>();
+        more.put("name", mMoreText);
+        mDatas.add(more);
+    }
+
+    private class MoreCellBinder implements SimpleAdapter.ViewBinder, View.OnClickListener {
+
+        @Override
+        public boolean setViewValue(View view, Object data, String textRepresentation) {
+            // Cells are recycled, so the listener is cleared on labels. A label text always holds
+            // a space and can never equal the "+N" text.
+            view.setOnClickListener(textRepresentation.equals(mMoreText) ? this : null);
+            // The adapter still sets the text itself.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mShowAll = true;
+            fillCells();
+            mSimpleAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
